Links tapped inside the in-app web page do not stay in the app. The screen never takes over navigation, so a tapped link is usually handed to the system and opens elsewhere. Its own back handling then has no history to walk. Links such as phone or mail addresses should still open the matching app.

The toolbar also has a gap. When a caller passes no title, the toolbar keeps its default text instead of showing what the page is. Ordinary web links should open inside the screen. Other kinds of links should go to the system. Without a supplied title, the toolbar should follow the current page's title.

Right now initData does four things: it removes three named JavaScript interfaces, calls loadUrl, configures the settings, and installs one client, the anonymous ProgressChromeClient. The file comments describe that chrome client as driving the loading flag and the progress bar. No web client is ever set. For an Android WebView with no WebViewClient, a navigation the page starts, such as a link tap, is not loaded in place. The WebView asks the system to handle the address, which in practice opens an external browser.

That undercuts the rest of the class. The toggle observer and onKeyDown both check binding.webView.canGoBack() and call goBack(). That only makes sense if the WebView builds up history as the user follows links. With navigation leaving the app, the history almost never grows beyond the first page. Both back paths then fall through to finish() or to the default key handling, and the user lands in a browser instead of the next page.

The second gap is the title. ProgressChromeClient.onReceivedTitle only calls super, and its comment says so: the toolbar keeps the title from the intent. initData calls viewModel.setTitle only when the "title" extra is non-empty. The settings and mine screens open this activity by passing a bundle. Any of those that leave out the title get whatever text initToolbar set, however long the user browses.

I want a web client that keeps http and https navigation inside the WebView. Other schemes go to the system with ACTION_VIEW, which covers tel: and mailto: links that the WebView cannot show itself. The decision lives in one private method, handleUrl. It returns false when the WebView should load the address and true when it has been dealt with. The client overrides the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest form probably delegates to it. That spares me an API-level annotation and a second override. The file already uses deprecated calls such as setSavePassword, so this fits its style.

handleUrl keeps four schemes in the WebView: http, https, about and data. It also keeps addresses with no scheme at all. I keep about and data because a page may navigate a frame to about:blank or a data address. Sending those to the system would open a stray chooser or do nothing useful. For everything else it builds an ACTION_VIEW intent with Uri.parse and calls the activity's own startActivity(Intent). It catches ActivityNotFoundException and still returns true. The WebView therefore stays on the current page and never shows a "cannot load" error for an unknown scheme.

I considered keeping every scheme in the WebView by returning false unconditionally. That would fix the browser hand-off for ordinary links, but tel: and mailto: links would then just fail. I also considered calling view.loadUrl inside the override. The documentation warns against that because of redirects and POST handling. Returning false lets the WebView carry on with its own request, which is simpler.

For titles, ProgressChromeClient.onReceivedTitle keeps its call to super and then passes the received title to a private showPageTitle method. The new client calls the same method from onPageFinished with view.getTitle(). After goBack the WebView may restore a page from its back-forward state without a fresh title callback, and I want the toolbar to follow the page the user is actually on. showPageTitle returns early when the intent supplied a non-empty title, so a fixed title from a caller is never replaced. It also skips a null or empty page title and a title equal to view.getUrl(). The WebView reports the address as the title for pages without a <title> element, and an address is a poor toolbar caption. In those cases the toolbar keeps whatever it showed before.

Note the name clash in onReceivedTitle: its parameter is called title and hides the field. I pass the parameter explicitly and name the helper's parameter pageTitle. That way the helper's check on title reads the intent extra, not the page value.

Two examples. A caller passes no title, and the page's <title> is "Privacy policy". Today the toolbar keeps the initToolbar text. With the new lines it shows "Privacy policy" once the title arrives, and again in onPageFinished. If the caller passes "About", the toolbar shows "About" before and after, because showPageTitle returns at once. Second, the user taps a link to another https page. Today that goes to the system. With the new client, handleUrl sees the https scheme and returns false, so the page loads in place. canGoBack() then becomes true, and the left button or back key returns to the first page. A tel: link instead goes to the dialer through ACTION_VIEW, and the WebView stays put.

Some edge cases. The first address is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so the initial page behaves exactly as today whatever its scheme. The web client is installed just before loadUrl so it is in place for the first redirects and link taps. The chrome client is set later in the same method, and since loading is asynchronous that ordering is unchanged in effect. A null url extra still reaches loadUrl as before. handleUrl only sees addresses from later navigations and returns false for an empty one, so the WebView keeps its default path. Scheme comparison ignores case, so "HTTPS" stays in the WebView as well.

Besides the two helpers and the new client class, a few things change around them. I add imports for ActivityNotFoundException, Intent, Uri and WebViewClient. I rewrite the ProgressChromeClient comment, which would otherwise be false, and the file header, which lists what initData installs and what the title extra does. The comment next to the title extra also needs a clause: the initToolbar text now lasts only until the page reports a usable title. The new client class is a public inner class beside ProgressChromeClient, and the helpers are private. No name the callers use changes, and they keep passing the same bundle keys.

A test, probably with Robolectric around the activity, should pin several things. handleUrl returns false for http, https, about and data addresses and for a blank string. For a tel: address it returns true and fires an ACTION_VIEW intent. It returns true even when nothing resolves the intent. showPageTitle leaves the title untouched when the extra is present, or when the page title is empty or equal to the current URL. Otherwise it sets it. A further check should confirm that following an https link leaves canGoBack() true, so the existing back handling finally has history to step through.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded WebView, taking its address and an optional toolbar title from
- * the "url" and "title" intent extras. initData removes three named JavaScript interfaces and
+ * the "url" and "title" intent extras. Without a title extra the toolbar follows the title of the
+ * page being shown. initData removes three named JavaScript interfaces, installs a web client that
+ * keeps http and https navigation inside the WebView and hands other schemes to the system, and
  * starts loading the page. It then configures the WebView settings and a chrome client that drives
  * the view model's loading flag and the progress bar. The toolbar's left button and the hardware
  * back key both step back through the WebView history first. When history is empty, the left
@@ -8,12 +10,16 @@
  */
 package com.dorvimex.accounting.ui.common.simpleweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorvimex.accounting.BR;
@@ -29,14 +35,35 @@
     private String title;
 
     /**
-     * Base for the anonymous client set in initData, which adds progress handling. Received page
-     * titles only reach the superclass, so the toolbar keeps the title from the intent.
+     * Base for the anonymous client set in initData, which adds progress handling. When the intent
+     * carried no title, received page titles are shown in the toolbar.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView so that its history, the toolbar's left
+     * button and the back key all work on it. Other schemes, such as tel: or mailto:, are handed
+     * to the system; the WebView stays on the current page whether or not an app takes them.
+     */
+    public class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may restore a page without a new title callback.
+            showPageTitle(view, view.getTitle());
         }
     }
 
@@ -55,7 +82,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
                 .navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();//修改虚拟按键颜色
         // Either extra may be absent; an empty or missing title leaves the toolbar text that
-        // initToolbar set.
+        // initToolbar set until the page reports a usable title of its own.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         //使用TextView显示标题
@@ -67,6 +94,7 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibility");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
+        binding.webView.setWebViewClient(new InAppWebViewClient());
         binding.webView.loadUrl(url);
         WebSettings webSetting = binding.webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -139,4 +167,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns false when the WebView should load the address itself: http, https, about and data
+     * addresses, or ones without a scheme. Any other scheme is offered to the system and reported
+     * as handled, so the WebView does not try to show it.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page title in the toolbar unless the intent supplied a fixed one. An empty title or
+     * one that only repeats the page address is skipped, so the toolbar keeps its last text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        viewModel.setTitle(pageTitle);
+    }
+
 }
